Opening a URI is spelled out three separate times: openUriSafely, openUriWithPrefix and openAppMarket each assemble and start their own intent. The copies have already drifted. One checks the parsed Uri for null, another has a comment explaining that it does not, and the third sets no new-task flag without saying so. Please bring this down to one shared way of opening a URI, so that a later change is made once and the real differences are easy to see. Callers should notice nothing: same signatures, same results, same flags, same fallback order, and comments that match the code.

Three methods do the same job by hand. openUriSafely, openUriWithPrefix and openAppMarket each parse a string into a Uri, put it into an Intent together with a decoded action, and pass that to startActivitySafely. Only the inputs differ: where the URI text comes from, which action string is decoded, and whether FLAG_ACTIVITY_NEW_TASK is set. The sequence itself is identical, yet anyone changing how a URI is opened has to find and adjust all three copies.

The copies have also grown differences that mean nothing. openUriSafely wraps its intent in a null check on the parsed Uri and ends with a second return false, while openUriWithPrefix has no such check and carries a comment saying so. A reader has to work out whether that matters. It does not: Uri.parse gives back a Uri object for any non-null string and throws on null. By the time openUriSafely parses, TextUtils.isEmpty has already turned null and empty text away, so the branch is always taken and the trailing return is never reached.

One difference does matter, and it is the one the code says least about. openAppMarket starts its first intent without calling setFlags, so that attempt goes out with no new-task flag, while the fallback through openUriWithPrefix does set it. The header comment says that the URI helpers add the flag and then describes openAppMarket as two such attempts, which suggests the flag is there both times. I want this visible at the call and correct in the comment, not quietly evened out.

So I put the shared sequence into one private method, startUri, taking the context, the action, the URI text and the flags. It parses, builds the intent, sets the flags and returns whatever startActivitySafely returns. Passing flags as a plain int keeps openAppMarket honest: it passes 0, and since a freshly built Intent already has flags of 0, setting 0 on it changes nothing. A boolean for the new task would also work, but a bare true or false reads worse at the call.

The tempting shortcut is to let openUriWithPrefix call openUriSafely with the joined string, since its comment says it opens the URI in the same way. I avoid that because each method decodes its own action from its own arguments, and routing one through the other would silently assume that the two actions agree. I would sooner not build that assumption into a refactor. Each method therefore keeps its own decode calls and hands the result over as a parameter.

The guards stay where they are for a similar reason. openUriWithPrefix has to test the bare suffix before the prefix goes in front of it; a check inside the shared method would see the joined text, and an empty suffix could slip through. openAppMarket has no guard at all, and with a null context its first attempt goes to startActivitySafely as it does now. Moving the check into startUri would change that path, so the shared method stays free of validation and says only what it does.

Take openUriSafely with a valid context and "tel:123". Today it parses the text, finds the result non-null, builds an intent with FLAG_ACTIVITY_NEW_TASK and returns the answer from startActivitySafely. Afterwards it decodes the action and calls startUri with the same text and flag, which yields an equal intent and the same answer. With "" it returns false at the guard both before and after, and nothing is parsed.

For openUriWithPrefix with the suffix "abc", the StringBuilder currently joins the decoded prefix and "abc", and the result is parsed. Plain concatenation of prefix and suffix gives the same string, even in the odd case of a null prefix, because both forms write the text null for it. The builder earns nothing for two pieces joined once, so I drop it along with the two intermediate variables that only carried its result.

Parsing stays outside any try block, as it is in all three methods today. If a decoded market URI were ever null, Uri.parse would still throw out of openAppMarket instead of counting as a failed start. That may not be ideal, but changing it would be a behaviour change and does not belong here. Two comments need correcting: the header, which has to describe the shared path and the flagless first attempt, and the one on openUriWithPrefix, whose remark about the missing null check stops making sense.

Tests should pin what callers can observe. With a context that records the intent it is given, openUriSafely and openUriWithPrefix should each start exactly one intent carrying FLAG_ACTIVITY_NEW_TASK, and return false without starting anything for a null context or empty text. With a context that throws on the first start, openAppMarket should make a second attempt; the first intent should have flags of 0 and the second the new-task flag. When the first start succeeds, there should be no second one.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from intents, URIs and package names, turning any exception into a false
- * result instead of a crash. The URI helpers build an intent from a decoded action string and the
- * target URI, add FLAG_ACTIVITY_NEW_TASK and pass it to startActivitySafely, which decides success
- * or failure for them. openAppMarket chains two such attempts: a decoded URI first, then
- * openUriWithPrefix when the first start reports false.
+ * result instead of a crash. Every method that opens a URI goes through startUri, which builds an
+ * intent from a decoded action string, the target URI and the given flags and passes it to
+ * startActivitySafely, which decides success or failure. openUriSafely and openUriWithPrefix ask
+ * for FLAG_ACTIVITY_NEW_TASK. openAppMarket chains two attempts: a decoded URI without any flags
+ * first, then openUriWithPrefix when the first start reports false.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Builds the intent for the action and URI and hands it to startActivitySafely. The flags are
+     * set exactly as given, so 0 starts the intent without any. Callers check their own input
+     * first; the URI text must not be null.
+     */
+    private static boolean startUri(Context context, String action, String uri, int flags) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.setFlags(flags);
+        return startActivitySafely(context, intent);
+    }
+
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
@@ -65,13 +77,8 @@
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
-        Uri parsed = Uri.parse(uri);
-        if (parsed != null) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parsed);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
-        }
-        return false;
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return startUri(context, action, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void warmUpStrings() {
@@ -97,27 +104,24 @@
 
     /**
      * Prepends a decoded prefix to the suffix, then opens the combined URI the same way
-     * openUriSafely does, but without the null check on the parsed Uri.
+     * openUriSafely does. A null context or empty suffix returns false before the prefix is
+     * added.
      */
     public static boolean openUriWithPrefix(Context context, String suffix) {
         if (context == null || TextUtils.isEmpty(suffix)) {
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        builder.append(suffix);
-        String uriString = builder.toString();
-        Uri uri = Uri.parse(uriString);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return startUri(context, action, prefix + suffix, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openAppMarket(Context context) {
         String marketUri = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUri));
-        // Fall back to the prefixed URI when the first intent cannot be handled
-        if (!startActivitySafely(context, intent)) {
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The first attempt sets no flags, not even the new-task one; fall back to the prefixed
+        // URI when it cannot be handled
+        if (!startUri(context, action, marketUri, 0)) {
             openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
